The rewarded mediation manager tracks an ad's progress with a single boolean that only covers the load outcome. Show-time callbacks are not checked at all. A partner that reports completion twice fires reward tracking and the completion callback twice. A repeated shown callback records a second impression. Calling show twice can show the ad twice. Calling show while the ad is still loading swallows the later "loaded" report. When the rewarded ad is missing at load time, the failure is silently dropped. The manager should follow the ad's real lifecycle, from loading through dismissal, so each stage reaches the app once and in the right order.

Today the manager's whole notion of progress is the `handled` boolean. `loadWinner` and `handleAdError` both check it and set it, so only the first of a load or a load error reaches the listener. `showAd` resets it to false before calling `handleAdError(3, winner)`, so a show failure still gets through. Nothing else looks at it. `onRewardedVideoShown`, `onRewardedVideoCompleted`, `onRewardedVideoDismissed` and `onRewardedVideoShownError` post to the listener every time a partner calls them, whatever happened before.

That gap has visible costs. Suppose a partner calls `onRewardedVideoCompleted` twice for one view. `LVDOAdUtil.fireRewardAdCompleteTrack2` runs twice with the same amount, name, user id and custom data, and the app's `onRewardedVideoCompleted` runs twice. It may grant the reward twice. A duplicate shown callback is worse. It calls `ElvizaInternal.recordImpression2` and `winner.sendPaidEvent()` again, so caps and paid events are counted twice for one impression.

`showAd` has its own problems because the boolean cannot tell loading from loaded from shown. If the app calls it twice, both calls ask `winner.isAdReadyToShow()`, and a partner that still answers true gets `showRewardedAd` twice. If the app calls it before the load settles, `winner` is probably still null. The NPE is caught and failure 3 is reported. But `handleAdError` leaves `handled` set to true, so when the winner later arrives, `loadWinner` returns at once and the app never hears that the ad loaded.

There is also a plain bug in `loadWinner`. It sets `handled = true` first. Only then, if `rewardedAd` is null, does it call `handleAdError(3, winnerMediator)`. That call runs the base handling and then returns at the `if (handled)` check. The listener is told neither loaded nor failed.

I want one explicit lifecycle state in place of the boolean. The states are idle, loading, loaded, load failed, showing, shown, show failed, dismissed and cleared. Every callback has to find the state it expects before it does anything visible. One private helper moves the state to a target only when the current state is in an allowed set, and returns whether the move happened. A second small helper claims the reward for the current ad. A third posts `onRewardedVideoFailed` on the UI thread, because handleAdError, a failed show and the null-ad case in loadWinner all need that post.

I considered simply adding more booleans beside `handled`, such as shown, completed and dismissed. Every callback would then check several flags, and the combinations that make no sense would stay expressible. A single state makes the order explicit: showing before shown, shown before dismissed. Each rule is one line.

Partner callbacks probably arrive on SDK threads rather than the UI thread, and the old boolean was neither volatile nor guarded. The transition helper and the reward claim are therefore synchronized on the manager, and `loadAd` and `clear` set the state inside a synchronized block. No listener call happens under the lock. The posts still go through `LVDOAdUtil.runOnUiThread` exactly as before.

The load path keeps its contract. `loadAd` sets the state to loading and clears the reward claim before starting the default load. `handleAdError` still calls `super.handleAdError` first, as it does now. It reports only if it can move from idle or loading to load failed. `loadWinner` moves from idle or loading to loaded, so a second outcome is still dropped as it is now. Idle stays allowed because `handled` started out false, and a manager might settle without `loadAd` having run. When `rewardedAd` is null, `loadWinner` now marks the load failed, calls `super.handleAdError(3, winnerMediator)` as before, and actually posts failure 3.

`showAd` first tries to move from loaded to showing. If that is refused, because the ad is still loading, failed, is already on screen, or was already dismissed, it logs, runs `super.handleAdError(3, winner)` and posts failure 3. It never touches the winner in that case. Code 3 is the value the old method reported in the same situations, so apps see the same number. If the winner is not ready or throws, the state goes back from showing to loaded, so a later retry works the way repeated calls work today. Then the same failure is reported. If a synchronous shown callback has already moved the state on before the throw, the move back does nothing. The refused path no longer changes the load state, which fixes the swallowed "loaded" report.

The show callbacks are gated as follows. Shown requires showing and moves to shown. The impression recording, the paid event and the listener call all sit behind that check. Completion goes through the reward claim. It succeeds once, and only while the state is showing, shown or dismissed, because some partners report completion just after the close. Dismissed moves from showing, shown or show failed, so a close after a show error still reaches the app, but only once. Shown error moves from showing or shown to show failed. Dismissed and shown error still always call `MediationStateManager.setAdRequestInProgress2` before the gate, because releasing the partner's in-progress mark is harmless to repeat and must not be skipped.

`clear` now also moves the state to cleared, so no late partner callback passes a gate. In practice the listener is already null at that point. Reward tracking used to run into a null `rewardedAd` and log an exception. Now it is skipped quietly. `onRewardedVideoLoaded`, `onRewardedVideoFailed`, pause, resume and the setters are left alone. The class comment, the field comment and the `showAd` comment describe the boolean, so they need rewriting to match the states.

Two concrete sequences show the difference. Take load, then `showAd`, then a partner reporting completed twice and dismissed twice. The old code fires reward tracking twice, the completed callback twice and the dismissed callback twice. The new code fires each once, and the second completion and second dismissal are logged and dropped. Now take `showAd` called while mediation is still running, with the winner arriving afterwards. The old code reports failed with 3 and then never reports loaded. The new code reports failed with 3 for the premature show and then reports loaded, and a second `showAd` shows the ad.

Callers from `InternalRewardedAd` keep the same calls and signatures: `loadAd`, `showAd`, `clear`, `pause`, `resume`, `setListener` and `setRewardedAd`. A caller that calls `showAd` once per loaded ad sees no change.

Tests should replay callback sequences against a manager with a recording listener. Load then error should report loaded only. Error then load should report failed only. showAd before load, then load, should report failed 3 and then loaded. Two showAd calls after one load should reach the winner's show once and report failed 3 once. Duplicate shown, completed, dismissed and shown-error callbacks should reach the listener once each, and completion tracking should fire once. A completion after dismiss should still be counted once. A null rewarded ad at load time should report failed 3. Any callback after clear should report nothing.

@@ -2,10 +2,11 @@
  * Runs mediation for a rewarded video and reports the outcome to an LVDORewardedAdListener on the
  * UI thread. loadAd stores the listener and starts the base default-ad load. Partners answer
  * through the MediationRewardVideoListener callbacks, which feed handleFill or handleNoFill and
- * then onMediatorResponse. The handled flag is shared by loadWinner and handleAdError, so only the
- * first of loaded or failed reaches the listener; showAd resets it so that a show failure can
- * still be reported. On completion, reward tracking is fired with the data stored on the rewarded
- * ad before the listener is told.
+ * then onMediatorResponse. A single lifecycle state, guarded by this object, decides which
+ * callbacks reach the listener: only the first of loaded or failed settles the load, showAd only
+ * shows a loaded ad that is not on screen or already dismissed, and shown, completed, dismissed
+ * and show errors are each reported at most once. On completion, reward tracking is fired once
+ * with the data stored on the rewarded ad before the listener is told.
  */
 package com.elviza.android.ads;
 
@@ -18,10 +19,29 @@
 
     private static final String TAG = "RewardedMediationManager";
     /**
-     * False until a load or an error has been reported; after that, further reports are dropped
-     * until showAd resets it.
-     */
-    private boolean handled;
+     * Where this manager stands in the life of one rewarded ad. Every partner callback is checked
+     * against it, so only callbacks that fit the current stage reach the listener.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        SHOWN,
+        SHOW_FAILED,
+        DISMISSED,
+        CLEARED
+    }
+
+    /**
+     * Guarded by this. Moves forward through {@link State}; loadAd starts it over.
+     */
+    private State state = State.IDLE;
+    /**
+     * Guarded by this. True once reward tracking has fired for the current ad.
+     */
+    private boolean rewardGranted;
     private LVDORewardedAd rewardedAd;
     private LVDORewardedAdListener rewardedAdListener;
 
@@ -39,6 +59,10 @@
      */
     void loadAd(AdRequest request, String placementId, LVDORewardedAdListener listener) {
         rewardedAdListener = listener;
+        synchronized (this) {
+            state = State.LOADING;
+            rewardGranted = false;
+        }
         super.loadDefaultAd(contextRef.get(), request, placementId);
     }
 
@@ -50,16 +74,54 @@
         }
         rewardedAd = null;
         rewardedAdListener = null;
+        synchronized (this) {
+            state = State.CLEARED;
+        }
     }
 
     @Override
     protected void handleAdError(int errorCode, Mediator winner) {
         super.handleAdError(errorCode, winner);
-        if (handled) {
-            return;
-        }
-        handled = true;
+        if (!moveTo(State.LOAD_FAILED, State.IDLE, State.LOADING)) {
+            return;
+        }
         ChocolateLogger.d("medlogs", "Reward AD Error From : " + errorCode);
+        postFailed(errorCode);
+    }
+
+    /**
+     * Moves to {@code next} if the current state is one of {@code from}.
+     *
+     * @return true if the move happened, false if the current state does not allow it
+     */
+    private synchronized boolean moveTo(State next, State... from) {
+        for (State allowed : from) {
+            if (state == allowed) {
+                ChocolateLogger.d(TAG, "state " + state + " -> " + next);
+                state = next;
+                return true;
+            }
+        }
+        ChocolateLogger.d(TAG, "state " + state + " does not allow " + next);
+        return false;
+    }
+
+    /**
+     * Claims the reward for the current ad. Succeeds once, and only while the ad is on screen or
+     * has just been dismissed, since some partners report completion after the close.
+     */
+    private synchronized boolean claimReward() {
+        if (rewardGranted) {
+            return false;
+        }
+        if (state != State.SHOWING && state != State.SHOWN && state != State.DISMISSED) {
+            return false;
+        }
+        rewardGranted = true;
+        return true;
+    }
+
+    private void postFailed(int errorCode) {
         LVDOAdUtil.runOnUiThread(() -> {
             if (rewardedAdListener != null) {
                 rewardedAdListener.onRewardedVideoFailed(rewardedAd,
@@ -69,10 +131,17 @@
     }
 
     /**
-     * Any exception while checking or showing, including one from a missing winner, is logged and
-     * falls through to failure code 3.
+     * Shows the winner only when a load has succeeded and the ad is not on screen or already
+     * dismissed. A call in any other state, a winner that is not ready, or any exception while
+     * checking or showing, including one from a missing winner, is logged and reported as failure
+     * code 3.
      */
     void showAd() {
+        if (!moveTo(State.SHOWING, State.LOADED)) {
+            ChocolateLogger.e(TAG, "showAd() refused, no loaded ad is waiting to be shown");
+            reportShowFailure();
+            return;
+        }
         try {
             if (winner.isAdReadyToShow()) {
                 winner.showRewardedAd();
@@ -81,20 +150,30 @@
         } catch (Exception e) {
             ChocolateLogger.e(TAG, "showRewardedAd() failed", e);
         }
-        // The flag is reset so that handleAdError reports the show failure after a load outcome.
-        handled = false;
-        handleAdError(3, winner);
+        // Nothing reached the screen, so the ad counts as loaded again and showAd may be retried.
+        moveTo(State.LOADED, State.SHOWING);
+        reportShowFailure();
+    }
+
+    /**
+     * Reports a failed show attempt. Unlike handleAdError it neither depends on nor changes how
+     * the load was settled.
+     */
+    private void reportShowFailure() {
+        super.handleAdError(3, winner);
+        postFailed(3);
     }
 
     @Override
     protected void loadWinner(Mediator winnerMediator) {
-        if (handled) {
-            return;
-        }
-        handled = true;
+        if (!moveTo(State.LOADED, State.IDLE, State.LOADING)) {
+            return;
+        }
         if (rewardedAd == null) {
             ChocolateLogger.e("medlogs", "loadWinner() failed since mLvdoRewardedAd is null");
-            handleAdError(3, winnerMediator);
+            moveTo(State.LOAD_FAILED, State.LOADED);
+            super.handleAdError(3, winnerMediator);
+            postFailed(3);
             return;
         }
         rewardedAd.release();
@@ -110,6 +189,10 @@
     @Override
     public void onRewardedVideoCompleted(Mediator mediator, Object rewardAd) {
         ChocolateLogger.i(TAG, "onRewardedVideoCompleted uuuuu: " + mediator);
+        if (!claimReward()) {
+            ChocolateLogger.d("medlogs", "Rewarded Completed ignored from : " + mediator);
+            return;
+        }
         try {
             ChocolateLogger.d("medlogs", "Rewarded Completed from : " + mediator);
             LVDOAdUtil.fireRewardAdCompleteTrack2(
@@ -138,6 +221,9 @@
         ChocolateLogger.d("medlogs", "Rewarded Ad Dismissed from : " + mediator);
         MediationStateManager.setAdRequestInProgress2(
                 MediatorUtils.getPartnerName(mediator), adType, false);
+        if (!moveTo(State.DISMISSED, State.SHOWING, State.SHOWN, State.SHOW_FAILED)) {
+            return;
+        }
         LVDOAdUtil.runOnUiThread(() -> {
             if (rewardedAdListener != null) {
                 rewardedAdListener.onRewardedVideoDismissed(rewardedAd,
@@ -181,6 +267,10 @@
 
     @Override
     public void onRewardedVideoShown(Mediator mediator, Object rewardAd) {
+        if (!moveTo(State.SHOWN, State.SHOWING)) {
+            ChocolateLogger.d("medlogs", "Rewarded Ad Shown ignored from : " + mediator);
+            return;
+        }
         try {
             ElvizaInternal.recordImpression2(contextRef.get(), adType, adSize, 0, capInterval, partnerLimit);
             ChocolateLogger.d("medlogs", "Rewarded Ad Shown from : " + mediator);
@@ -205,6 +295,9 @@
         ChocolateLogger.d("medlogs", "Rewarded Ad Shown Error From : " + mediator);
         MediationStateManager.setAdRequestInProgress2(
                 MediatorUtils.getPartnerName(mediator), adType, false);
+        if (!moveTo(State.SHOW_FAILED, State.SHOWING, State.SHOWN)) {
+            return;
+        }
         LVDOAdUtil.runOnUiThread(() -> {
             if (rewardedAdListener != null) {
                 rewardedAdListener.onRewardedVideoShownError(rewardedAd,
